The parser tests build one byte buffer and hand it to the parser through a plain in-memory stream. That stream always returns every byte asked for until the buffer runs out. A socket does not: a read can return part of a header or part of a payload. So a parser that assumes one read fills its buffer would still pass every test here.

The tests should also feed the same frames back a few bytes per read, at sizes that cut frames at odd places. Decoded messages, acked ids and joined long payloads must come out exactly as they do when the stream returns everything at once.

Today the `read` helper concatenates the recorded frames into a `ByteArrayOutputStream`. It wraps the bytes in a `ByteArrayInputStream` and gives that to `MyProtoBufferParser.FrameInputStream`. `ByteArrayInputStream.read(buffer, offset, count)` returns `min(count, remaining)` bytes, so every request is met in full until the last frame. The existing comment already says the parser "has to find frame boundaries itself". The tests check that part, but they never check whether the parser copes with a frame that arrives in several pieces of one stream.

That is a real gap for a client reading from a socket. A TCP read may return one byte of a header, or a few hundred bytes of a 60000-byte piece. If `FrameInputStream` or the parser reads a length field or a payload with a single `read` call and trusts the count it asked for, it passes these tests and breaks in the field. I cannot tell from here how `FrameInputStream` reads, and that is the point: the test should not depend on it.

The smallest change that closes this is to let `read` deliver the same bytes in small steps. I add a nested `ShortReadInputStream`, a `FilterInputStream`, whose `read(byte[], int, int)` caps the count at a fixed step before passing the call on. `FilterInputStream.read(byte[])` forwards to the three-argument form, and the single-byte `read()` returns at most one byte anyway, so one override covers every bulk read. I also cap `available()` at the step. A parser that sizes its reads by `available()` then sees the same short view a socket would give, and not the whole remaining buffer.

`read` gains an `int step` parameter. Zero keeps today's behaviour of handing the `ByteArrayInputStream` over untouched. Any value above zero wraps it in the short-read stream. I update the three existing call sites to pass 0, so those tests check exactly what they check now. I chose an explicit parameter over a second helper, so every call says how its bytes arrive.

The wrapped stream is typed as `InputStream` before it reaches `FrameInputStream`. That constructor probably takes an `InputStream`, since it is built around a socket's stream in real use. That still has to hold for this to compile. If it took `ByteArrayInputStream` exactly, the test could not model a socket at all.

The end of input does not change. When the buffer is exhausted, `FilterInputStream` returns -1 just as before. The parser should then end `start` with the `IOException` that `read` already expects and swallows, so the `fail` line still guards against a normal return.

Take an example. In `longPayloadIsSplitAndJoined`, the first piece carries 60000 payload bytes, per the test's own comment. Through the plain stream, a request for those bytes returns them in one call. With step 1000, every call returns at most 1000 bytes, so the parser needs at least 60 calls to fill that piece. The same holds for the second piece, and the tail needs a few more. The expected result does not change: one message under `id`, with the full 130000-digit text. I append a second read of `writer.mFrames` at step 1000, into its own `slowReader`, after the existing assertions. It asserts the count, the uuid and the text.

Step 1 is the harshest case. Each header byte arrives in a call of its own, including byte 2, which the long test shows holds the FIN bit. A parser that reads a multi-byte field with one bulk call would get one byte of it and misread the rest. Steps 3 and 7 cut at uneven offsets. Over two frames back to back, at least one of those reads is likely to straddle the boundary between the first frame's end and the second frame's start. That boundary is where a parser that over-reads would swallow the next header.

For the small frames I add a new test that builds the same three messages as the first test: one single frame and one batch frame under its own id. It reads them once per step in {1, 3, 7}, each time into a fresh `LoopbackClient`. It checks that three messages arrive in write order with the right uuids, and that the first still carries "你好". That multi-byte UTF-8 text is the case most likely to be cut mid-character at step 1 or 3, so a wrong join would show up there. It then replays that reader's own ack frames at the same step into a fresh server client. It asserts the same ack order the first test asserts: the single id, the batch id, then both item ids. Every assertion carries a "step N" message, so a failure names the delivery size that broke.

I leave out attributes, group ids and direction from the new test. The first test already pins those with a whole-buffer read. They come from the same decoded body, which either arrives intact or not at all. Checking uuids, text and acks is enough to show the bytes were reassembled correctly.

The class header comment describes what `read` does and lists the tests. So I extend it to say that `read` can hand the stream over a few bytes per call. I add a line for the third test, and mention the slower second read in the long-payload test. I remove no existing assertion and loosen none. `LoopbackClient`, `events` and the existing test names stay as they are. The only new imports are `FilterInputStream` and `InputStream` from the standard library.

@@ -2,9 +2,11 @@
  * Round-trips frames through MyProtoBufferParser with no socket in between. LoopbackClient records
  * every frame the parser passes to sendFrame, and every message or ack id another parser decodes.
  * read joins recorded frames into one byte stream and runs a fresh parser over it until the stream
- * ends. The first test writes a single message and a two-item batch, checks the decoded fields,
+ * ends, either handing over everything asked for or, like a socket, only a few bytes per read call.
+ * The first test writes a single message and a two-item batch, checks the decoded fields,
  * then parses the reader's own outgoing frames to see which ids it acknowledged. The second test
- * checks that an oversized payload is cut into several frames and joined again on read.
+ * checks that an oversized payload is cut into several frames and joined again on read, also when
+ * it arrives in short reads. The third test repeats the first test's frames and acks in short reads.
  */
 package com.evlenix.papertape.android.pbservice;
 
@@ -20,7 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,17 +74,44 @@
 		}
 	}
 
-	/** Feeds the frames to a fresh parser, which reads until the stream ends. */
-	private static void read(LoopbackClient reader, List<byte[]> frames) {
+	/** Hands out at most step bytes per read call, the way a socket may return part of a frame. */
+	static class ShortReadInputStream extends FilterInputStream {
+		private final int mStep;
+
+		ShortReadInputStream(InputStream in, int step) {
+			super(in);
+			mStep = step;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			return super.read(buffer, offset, Math.min(count, mStep));
+		}
+
+		@Override
+		public int available() throws IOException {
+			return Math.min(super.available(), mStep);
+		}
+	}
+
+	/**
+	 * Feeds the frames to a fresh parser, which reads until the stream ends. A step above zero lets
+	 * every read call return at most that many bytes, as a socket may; zero hands over whatever is
+	 * asked for.
+	 */
+	private static void read(LoopbackClient reader, List<byte[]> frames, int step) {
 		// All frames go into one buffer back to back, as they would arrive on a stream, so the
 		// parser has to find frame boundaries itself.
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		for (byte[] frame : frames) {
 			stream.write(frame, 0, frame.length);
 		}
+		InputStream in = new ByteArrayInputStream(stream.toByteArray());
+		if (step > 0) {
+			in = new ShortReadInputStream(in, step);
+		}
 		try {
-			new MyProtoBufferParser(reader).start(
-					new MyProtoBufferParser.FrameInputStream(new ByteArrayInputStream(stream.toByteArray())));
+			new MyProtoBufferParser(reader).start(new MyProtoBufferParser.FrameInputStream(in));
 			// The test expects start to end with an IOException once the buffer runs out; a normal
 			// return fails here, and the exception is caught and ignored below.
 			fail("the parser reads until the stream ends");
@@ -111,7 +142,7 @@
 				parser.getFrame(batchId, events(inGroup, inBatch)));
 
 		LoopbackClient reader = new LoopbackClient();
-		read(reader, frames);
+		read(reader, frames, 0);
 
 		assertEquals(3, reader.mArrived.size());
 		SocketMessage got = reader.mArrived.get(0);
@@ -139,7 +170,7 @@
 		LoopbackClient server = new LoopbackClient();
 		// While reading, the reader's parser sent ack frames through reader.sendFrame; a third
 		// client now parses those frames and records only the acked ids.
-		read(server, reader.mFrames);
+		read(server, reader.mFrames, 0);
 		assertEquals(Arrays.asList(single.getUuid(), batchId, inGroup.getUuid(), inBatch.getUuid()), server.mAcked);
 	}
 
@@ -170,7 +201,7 @@
 		assertEquals(0x80, writer.mFrames.get(2)[2] & 0x80);
 
 		LoopbackClient reader = new LoopbackClient();
-		read(reader, writer.mFrames);
+		read(reader, writer.mFrames, 0);
 		// One message, not three: the pieces are reassembled under the single id given to
 		// writeFrame.
 		assertEquals(1, reader.mArrived.size());
@@ -178,6 +209,44 @@
 		// Here the decoded user id is the from field written into the message, 7.
 		assertEquals(7L, reader.mArrived.get(0).getUser_id());
 		assertEquals(text.toString(), reader.mArrived.get(0).getText());
+
+		// The same pieces delivered 1000 bytes per read call must join into the same one message.
+		LoopbackClient slowReader = new LoopbackClient();
+		read(slowReader, writer.mFrames, 1000);
+		assertEquals(1, slowReader.mArrived.size());
+		assertEquals(id.toString(), slowReader.mArrived.get(0).getUuid());
+		assertEquals(text.toString(), slowReader.mArrived.get(0).getText());
+	}
+
+	@Test
+	public void framesSplitAcrossShortReadsReadBackTheSame() {
+		SocketMessage single = MessageHelper.createSendMessage(1, false, 1, 42L, "你好");
+		SocketMessage inGroup = MessageHelper.createSendMessage(3, true, 2, 77L, "emoji_001");
+		SocketMessage inBatch = MessageHelper.createSendMessage(1, false, 1, 42L, "second");
+
+		LoopbackClient writer = new LoopbackClient();
+		MyProtoBufferParser parser = writer.getBufferParser();
+		String batchId = UUID.randomUUID().toString();
+		List<byte[]> frames = Arrays.asList(
+				parser.getFrame(single.getUuid(), events(single)),
+				parser.getFrame(batchId, events(inGroup, inBatch)));
+
+		// 1 splits every header byte apart; 3 and 7 cut at uneven offsets, across frame boundaries
+		// and inside the multi-byte text.
+		for (int step : new int[] { 1, 3, 7 }) {
+			LoopbackClient reader = new LoopbackClient();
+			read(reader, frames, step);
+			assertEquals("step " + step, 3, reader.mArrived.size());
+			assertEquals("step " + step, single.getUuid(), reader.mArrived.get(0).getUuid());
+			assertEquals("step " + step, "你好", reader.mArrived.get(0).getText());
+			assertEquals("step " + step, inGroup.getUuid(), reader.mArrived.get(1).getUuid());
+			assertEquals("step " + step, inBatch.getUuid(), reader.mArrived.get(2).getUuid());
+
+			LoopbackClient server = new LoopbackClient();
+			read(server, reader.mFrames, step);
+			assertEquals("step " + step,
+					Arrays.asList(single.getUuid(), batchId, inGroup.getUuid(), inBatch.getUuid()), server.mAcked);
+		}
 	}
 
 	private static ArrayList<NewMessageSendEvent> events(SocketMessage... messages) {
